The filter store grid reads its preview folder only once, when the screen is created, and does so on the UI thread. Previews added or deleted while the screen is in the background are not reflected on return. Every entry in the folder gets a cell, so subfolders and stray files appear as launcher icons, and the cells follow whatever order the file system gives.

The grid should show only real images, ordered by name regardless of case, and catch up with the folder each time the screen becomes visible. Scanning must not block the UI, and cells that have not changed should stay in place.

The screen fills its grid in onCreate. It opens the preview folder, calls listFiles, and adds the absolute path of every entry to previewList before bindData2View attaches the adapter. The grid's content comes entirely from that list, so whatever goes wrong in this loop goes directly onto the screen.

Three weaknesses sit in those few lines. The loop accepts every entry without asking what it is. It keeps the order of listFiles, which the platform does not guarantee. And it runs once per activity instance, so an activity that is stopped and started again keeps showing the listing from its creation. The directory read also happens on the UI thread, which is tolerable for a handful of files but gets worse as soon as each file has to be inspected.

Take a folder holding b.png, A.png, notes.txt and a subfolder named old. The present loop puts four paths into previewList, in an unspecified order. The cells for notes.txt and old cannot produce a bitmap, so they end up with the launcher icon that the display options use on failure. With the new scan the list holds exactly two paths, A.png and then b.png, and the other two entries never reach the adapter.

To decide what counts as an image I prefer asking BitmapFactory for the bounds over matching file extensions. The present code would happily show a picture without an extension, and an extension list would silently drop it. It would also keep a text file that happens to be called something.png. With inJustDecodeBounds set, the decoder reports width and height without allocating pixels, and a file it cannot understand leaves no positive size. An isFile check comes first so that directories are never handed to the decoder.

That check costs an open and a small read per file, which is the main reason the scan has to leave the UI thread. An AsyncTask fits: the folder goes in, a fresh list comes out, and onPostExecute runs where the adapter may be touched. The background half works only on its own local list and never on previewList, so no locking is needed between the scan and the grid's binding.

For timing, onStart is the natural hook. It runs after onCreate on first launch and again whenever the activity comes back from being fully hidden, which is precisely when the folder may have changed. onResume would also fire after brief partial interruptions, where a rescan buys little. Watching the folder continuously with a FileObserver would catch changes while the grid is on screen, but it needs handling for a folder that does not exist yet, and the request is only about becoming visible.

onStop cancels the scan. A cancelled AsyncTask does not deliver to onPostExecute, so an abandoned scan cannot update a hidden grid, and the loop checks isCancelled between files so that a large folder does not keep the worker busy for long. If the scan has already finished, cancelling it has no effect. The next onStart always creates a new task, because an AsyncTask instance can be executed only once.

Applying the result deserves more care than clearing the list and calling notifyDataSetChanged. That would rebind every visible cell on each return to the screen, even when nothing in the folder has changed. Since both the old and the new list follow the same ordering, one walk through the two in parallel finds every removal and insertion, and each is announced with its exact position. An unchanged folder produces no notification at all.

Continuing the example, suppose the grid shows A.png and b.png, and while the screen is hidden A.png is deleted and c.png is added. Under the present code the activity, if it is merely restarted, still lists A.png and b.png and knows nothing of c.png. Under the new code the walk compares A.png with b.png, finds the old path smaller, and removes position 0. Then b.png matches b.png and both sides advance. The old list is now exhausted, so c.png is inserted at position 1. The grid ends as b.png, c.png, and the b.png cell is never rebound on account of the update.

The walk relies on the comparator returning zero only for identical paths. A plain case-insensitive comparison would treat a.png and A.png as equal, and on a case-sensitive file system those can be two different files; one could then be mistaken for the other. So the ordering falls back to an exact comparison when the case-insensitive one ties. All paths share the same folder prefix, so comparing whole paths is the same as comparing names.

An absent folder needs the same care as it has now. listFiles returns null in that case, the scan returns an empty list, and the grid has no items. The difference is that a folder which disappears between two visits now empties the grid on return, which is the truthful result. A folder that appears later fills it.

There is a small visible consequence: on creation the grid is attached empty and fills a moment later, where today the paths are in place before the adapter is attached. The activity is started from ImagePostProductionActivity3 with a plain intent, so nothing is passed in that depends on the list being ready. Scroll restoration after a rotation should still be tried on a device, because the items now arrive after the layout manager is set up.

Two limits remain, and I accept them. A preview overwritten under the same name keeps its path, so the walk sees no change, and the in-memory image cache may go on serving the older picture. A file that is only half written may already have a readable header and be listed before it can be fully decoded. Handling either would mean tracking modification times, which goes beyond keeping the set of cells right. The description at the top of the class also has to change, because it says onCreate collects the paths.

Tests should pin down the update walk first: from empty to several paths, from several to empty, an identical list giving no notifications, a mixed removal and insertion as above, and two names differing only in case. For the scan, a temporary folder with a real image, an image without an extension, a text file and a subfolder should yield just the two images in order, and a missing folder should yield an empty list. Finally, a stop during a scan must leave the grid untouched, and the next start must bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of preview images read from a fixed folder on external storage, and
- * tracks whether each filter's resources have been downloaded. onCreate collects the absolute
- * paths of the files in that folder into previewList, then bindData2View attaches HomeAdapter,
- * whose item count and bound images both come from previewList. A click listener moves a
+ * tracks whether each filter's resources have been downloaded. onCreate attaches HomeAdapter,
+ * whose item count and bound images both come from previewList. Each onStart scans the folder on
+ * a background thread, keeps only the files that decode as images, sorts them by name and brings
+ * previewList in line with the result; onStop cancels a running scan. A click listener moves a
  * FilterNode from undownloaded to downloading, queues a download, and marks it downloaded and
  * refreshes the grid when the download succeeds. A filter counts as present on disk when a folder
  * named by the MD5 of its resource URL exists and is not empty.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,27 +39,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterStoreActivity2 extends Activity {
+
+    private static final String PREVIEW_FOLDER_PATH = "/sdcard/filterTest/preview";
+
+    /**
+     * Orders preview paths by name, ignoring case. Paths that differ only in case are then compared
+     * exactly, so the result is 0 only for equal paths; updatePreviews depends on that.
+     */
+    private static final Comparator<String> PREVIEW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private List<CategoryNode> netFilterList;
     private List<String> previewList = new ArrayList<>();
     private HomeAdapter adapter;
+    // The scan begun by the latest onStart; null while the activity is stopped.
+    private PreviewLoader previewLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_store);
-        File file = new File("/sdcard/filterTest/preview");
-        File[] fileList = file.listFiles();
-        // listFiles returns null when the folder is missing or is not a directory, so the grid
-        // then simply has no items.
-        if (fileList != null) {
-            for(File fileItem:fileList){
-                previewList.add(fileItem.getAbsolutePath());
-            }
-        }
+        // previewList is still empty here; the scan started in onStart fills it.
         // The null list is only stored as the adapter's filterList; the grid's content comes from
         // previewList.
         bindData2View(null);
@@ -69,6 +82,23 @@
         adapter = new HomeAdapter(filterNodeList);
         filterGrid.setAdapter(adapter);
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scanning on every start also picks up files that were added or deleted while the screen
+        // was hidden.
+        previewLoader = new PreviewLoader();
+        previewLoader.execute(new File(PREVIEW_FOLDER_PATH));
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled scan never reaches onPostExecute; the next onStart begins a new one.
+        previewLoader.cancel(false);
+        previewLoader = null;
+        super.onStop();
     }
 
     @Override
@@ -109,6 +139,52 @@
     	}
     }
     
+    /**
+     * Scans one folder off the UI thread and hands the sorted image paths to the adapter. The
+     * background part works on its own list only, because previewList belongs to the UI thread.
+     */
+    private class PreviewLoader extends AsyncTask<File, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(File... folders) {
+            List<String> found = new ArrayList<>();
+            // listFiles returns null when the folder is missing or is not a directory, so the grid
+            // then simply has no items.
+            File[] fileList = folders[0].listFiles();
+            if (fileList != null) {
+                for (File fileItem : fileList) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (isImage(fileItem)) {
+                        found.add(fileItem.getAbsolutePath());
+                    }
+                }
+            }
+            Collections.sort(found, PREVIEW_ORDER);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            adapter.updatePreviews(found);
+        }
+
+        /**
+         * Judges by content rather than by extension. Only the bounds are decoded, so no pixels
+         * are allocated.
+         */
+        private boolean isImage(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+    }
+
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
 
         @Override
@@ -153,6 +229,39 @@
         public HomeAdapter(List<FilterNode> filterList) {
             this.filterList = filterList;
         }
+
+        /**
+         * Turns previewList into latest and reports each removed or inserted cell, so unchanged
+         * cells stay as they are. Both lists must be sorted by PREVIEW_ORDER. Call it on the UI
+         * thread.
+         */
+        void updatePreviews(List<String> latest) {
+            int position = 0;
+            int next = 0;
+            while (position < previewList.size() || next < latest.size()) {
+                int order;
+                if (position == previewList.size()) {
+                    order = 1;
+                } else if (next == latest.size()) {
+                    order = -1;
+                } else {
+                    order = PREVIEW_ORDER.compare(previewList.get(position), latest.get(next));
+                }
+                if (order < 0) {
+                    // The shown path is no longer in the folder; the next one moves into its place.
+                    previewList.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    if (order > 0) {
+                        previewList.add(position, latest.get(next));
+                        notifyItemInserted(position);
+                    }
+                    position++;
+                    next++;
+                }
+            }
+        }
+
         /**
          * Images are cached in memory only. The launcher icon is shown while loading, on failure
          * and for an empty URI, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
